When a command or a repaint fails inside the emulator, the test helper does not notice. The exception is thrown on the display's thread, and the helper goes on as if all went well. The test then fails later on an empty screen or a stale state, far from the cause. Choosing a command or reading the screen should fail at once, saying what failed and why.

Today `command` and `screen` hand a Runnable to `callSerially` and then wait in `sync` for the display's thread. Whatever that Runnable throws stays on that thread: a RuntimeException from `commandAction` or from `WorldView.paint`, or a ClassCastException when the current Displayable is not a WorldView. The emulator's event loop gets it and probably just logs it. `sync` still returns, because its marker Runnable runs after the failed one. So `command` returns as though the command took effect, and `screen` returns whatever strings were gathered before the throw, often none. A test that does `Phone.screen().elementAt(line)` then fails with an ArrayIndexOutOfBoundsException that says nothing about the paint, and a broken command shows up as a wrong screen later on.

I want both calls to carry the failure back to the test thread. Both already follow the same pattern: schedule on the display, then sync. So I give them one shared helper, `onDisplay`. It wraps the action in a try that records any Throwable, calls `sync(display)`, and then, if a Throwable was recorded, throws an AssertionError. The message names what was being done plus the original Throwable, and that Throwable is attached as the cause with `initCause`, so the stack trace stays. AssertionError matches what `command` already throws for an unknown label. I could instead put a try/catch in each Runnable, but the paint Runnable wraps a long anonymous Graphics, and re-indenting all of it would bury the real change. The helper lets `screen` change only at its opening and closing lines.

`screen` also checks before scheduling anything that the current Displayable is a WorldView. This turns the ClassCastException into a plain message that names the screen actually showing, such as a List or Form from a menu, or null. Take `screen()` while a menu List is current. Today the cast fails on the display thread and the test gets an empty Vector. With the change it gets an AssertionError saying the current screen is no WorldView, followed by the List. If paint throws an ArithmeticException halfway through, today the test gets the strings drawn so far. With the change it gets "painting … failed on the display's thread: java.lang.ArithmeticException …" with that exception as the cause.

Some cases stay as they are. If the display has stopped and `sync` gives up after its 5000 ms wait, nothing has been recorded, so the helper returns normally, as the calls do today. A command that ends the MIDlet runs `commandAction` without throwing, so it is unaffected. `command` no longer calls `sync(display)` itself, since the helper does. Its doc comment changes: it no longer claims to behave exactly like a soft key, because a soft key would let the exception fall to the event loop. Every existing caller passes the same arguments and gets the same result when nothing throws.

A test worth having would call `screen()` while a command's List is current and expect the AssertionError instead of an empty Vector.

@@ -90,19 +90,21 @@
         command(display(), label);
     }
 
-    /** Chooses the current screen's command with this label on the display's thread, as its soft key does. */
+    /**
+     * Chooses the current screen's command with this label on the display's thread, as its soft key does, and
+     * fails with what the command throws there instead of leaving it to the display's event loop.
+     */
     static void command(final DisplayAccess display, String label) throws InterruptedException {
         Vector ui = display.getCurrentUI().getCommandsUI();
         for (int i = 0; i < ui.size(); i++) {
             final Command c = ((CommandUI) ui.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 final Displayable current = display.getCurrent();
-                display.getDisplay().callSerially(new Runnable() {
+                onDisplay(display, "command " + label, new Runnable() {
                     public void run() {
                         display.commandAction(c, current);
                     }
                 });
-                sync(display);
                 return;
             }
         }
@@ -116,11 +118,15 @@
         return new HashSet(((Map) contexts.get(null)).keySet());
     }
 
-    /** Paints the current screen on the display's thread and returns the strings it draws. */
+    /**
+     * Paints the current screen on the display's thread and returns the strings it draws; fails if that screen
+     * is no WorldView or its paint throws.
+     */
     static Vector screen() throws InterruptedException {
         final Vector strings = new Vector();
         final Displayable current = display().getCurrent();
-        display().getDisplay().callSerially(new Runnable() {
+        if (!(current instanceof WorldView)) throw new AssertionError("the current screen is no WorldView: " + current);
+        onDisplay(display(), "painting " + current, new Runnable() {
             public void run() {
                 ((WorldView) current).paint(new Graphics() {
                     public void drawString(String s, int x, int y, int anchor) {
@@ -147,7 +153,26 @@
                 });
             }
         });
-        sync();
         return strings;
     }
+
+    /** Runs the action on the display's thread, waits as sync does, and fails with what the action threw there. */
+    static void onDisplay(DisplayAccess display, String what, final Runnable action) throws InterruptedException {
+        final Throwable[] failed = {null};
+        display.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
+            }
+        });
+        sync(display);
+        if (failed[0] != null) {
+            AssertionError error = new AssertionError(what + " failed on the display's thread: " + failed[0]);
+            error.initCause(failed[0]);
+            throw error;
+        }
+    }
 }
